When the configured class and none of its superclasses declare the expected no-argument method, the lookup in ListGetterBridge2 does not fail cleanly. The superclass walk runs past Object and ends in a NullPointerException that says nothing about the missing method. That makes a misconfiguration hard to diagnose. A missing class is already reported clearly as a NoClassDefFoundError. A missing method should be reported the same way, as a NoSuchMethodError that keeps the original lookup message. Nothing should be cached after such a failure, and a correct lookup should behave exactly as it does today.

The first call resolves the class name, then asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, the catch block starts at the resolved class and loops with while (true). Each pass tries findDeclaredMethod on the current class. If that throws, the loop moves to getSuperclass() and continues. The only way out is a successful lookup followed by break. Nothing in the loop checks for the end of the class chain.

Take a class Foo that extends Object, where neither declares the method. getMethod fails, so the walk begins. Foo fails and superclass becomes Object. Object fails and superclass becomes null. On the next pass the loop calls findDeclaredMethod(null, ...). That helper probably dereferences its class argument and throws a NullPointerException. If it throws NoSuchMethodException for a null class instead, the catch block calls superclass.getSuperclass() on null, which is also a NullPointerException. Either way the caller gets an NPE with no method name and no class name. The comment claims the loop goes on until some class declares the method, which assumes a declaration always exists.

I want the walk to stop once the chain is exhausted and to report the failure the way the class lookup already does. That lookup turns ClassNotFoundException into NoClassDefFoundError(ex.getMessage()). The matching unchecked error for a missing method is NoSuchMethodError. It keeps the same pattern: an Error that callers of a reflective bridge would expect, carrying the original message. The NoSuchMethodException from getMethod is still in scope as ex, and its message is the most useful one because it names the resolved class. I also attach it with initCause, since NoSuchMethodError has no cause constructor.

Structurally, the simplest correct form changes the loop condition from true to superclass != null. Inside the loop nothing changes: try, catch, move up, continue, break on success. After the loop, a null targetMethod means no class matched, so I throw the error there. targetMethod is definitely assigned here because it was read as null in the if condition and getMethod threw before assigning it. The null check is therefore reliable, and it also covers findDeclaredMethod returning null instead of throwing. I considered throwing from inside the catch block when getSuperclass() returns null. That would put the failure path in the middle of the retry logic. A loop bound plus one check afterwards reads more clearly.

Throwing before setAccessible and before the static store means ListGetterBridge2.targetMethod stays null. The next call repeats resolution, as the existing comment about repeating while nothing is cached already says. I will make the field comment say explicitly that a failed lookup leaves it null. targetClass is still written as soon as the class loads, before the method lookup. It is only a record of the loaded class and is not read as a cache guard, so I leave it alone. The file header should also state the new failure mode, because it currently describes only the success path of the superclass walk.

Some cases to cover. An interface as the resolved class has a null superclass right away, so after its own declared lookup fails the loop ends and the error is thrown instead of an NPE. A method that is non-public and declared on a grandparent is still found exactly as before, because the loop body is unchanged. A public method found by getMethod never enters the catch block, so that path is untouched. The InvocationTargetException unwrapping at invoke time is unaffected.

A test should point the resolved class at one that lacks the method. It should assert that invokeListGetter throws NoSuchMethodError, not NullPointerException, and that the error's cause is a NoSuchMethodException with the same message. A second call should throw the same error again, which shows nothing was cached. A positive test with a protected getter on a superclass should still return the list, which pins the walk's success path.

@@ -1,7 +1,9 @@
 /*
  * Fetches a List from a target object by reflectively calling a method with no parameters. The
  * first call loads the class named through StringResolver and finds the method, falling back to a
- * superclass walk when getMethod fails. The method is then made accessible and kept in a static
+ * superclass walk when getMethod fails. If no class in the chain declares the method, the lookup
+ * fails with a NoSuchMethodError that keeps getMethod's message and nothing is cached. Otherwise
+ * the method is then made accessible and kept in a static
  * field. Later calls only invoke, and the target's exceptions are rethrown unwrapped.
  */
 package app.reflect;
@@ -15,7 +17,8 @@
 
 public class ListGetterBridge2 {
     /**
-     * Stays null until a lookup succeeds; afterwards reused on every call.
+     * Stays null until a lookup succeeds; afterwards reused on every call. A failed lookup leaves it
+     * null, so the next call resolves again.
      */
     private static Method targetMethod;
     private static Class targetClass;
@@ -41,11 +44,11 @@
                 targetMethod = ReflectionUtils.getMethod(resolvedClass, methodName, paramTypes);
             }
             catch (NoSuchMethodException ex) {
-                // Walk up the hierarchy until a declared method matches
+                // Walk up the hierarchy until a declared method matches or the chain runs out
                 Class superclass = resolvedClass;
                 // Moves up one superclass at a time until some class declares the no-argument
-                // method.
-                while (true) {
+                // method. The superclass of Object (or of an interface) is null, which ends the walk.
+                while (superclass != null) {
                     try {
                         targetMethod = ReflectionUtils.findDeclaredMethod(superclass, methodName, paramTypes);
                     }
@@ -54,6 +57,13 @@
                         continue;
                     }
                     break;
+                }
+                if (targetMethod == null) {
+                    // No class in the hierarchy declares the method. Report it as an unchecked error
+                    // that keeps getMethod's message, and cache nothing.
+                    final NoSuchMethodError error = new NoSuchMethodError(ex.getMessage());
+                    error.initCause(ex);
+                    throw error;
                 }
             }
             // Done before caching, so the stored method is ready to call even if it is not public.
